The saved-pictures grid tests cover one selection flow only: a long press on a single cell, a share, then a confirmed delete. Several things a user does every day are never checked. Tapping other cells during a selection should add or remove them instead of opening the viewer. Sharing several pictures should send all of them. Cancelling the delete prompt should keep every file. Deleting everything should leave the empty-folder cell. The adapter's item and selection counts are also only partly pinned down. The suite should cover these cases so regressions in the selection mode get caught.

Today the suite writes three tiny JPEGs into the saved folder with threeFiles, which returns their paths newest first, so paths is c.jpg, b.jpg, a.jpg in that order. start builds the activity and polls until the adapter has left its loading view type and counts the expected images. cell returns the clickable frame of a laid-out child. Against that setup there is one tap test, one long-press test, one empty-folder test and one test of the adapter on its own.

The long-press test is the only one that touches the selection mode. It long-presses cell 1, shares, checks that exactly one URI, the one for paths.get(1) (b.jpg), goes out inside an ACTION_SEND_MULTIPLE wrapped in a chooser, then deletes with the positive button. Because only one item is ever selected, a multi-send intent that carried just one file would pass. So would a selection mode where a tap still opened ImageActivity, and a delete that ignored the dialog's answer. None of those is checked.

The first new case extends a selection by tapping. It long-presses cell 0, taps cell 1 and cell 2, then taps cell 1 again. After each tap it checks the selected count, and it checks that no activity was started for result. With the current newest-first order the selection ends as positions 0 and 2, which are c.jpg and a.jpg. Share must then send exactly those two URIs. The order in which the activity lists selected files is probably its own business, so I compare the URIs as a set and assert the size of 2 separately, so that a duplicate cannot hide inside the set.

The second case cancels the delete. It long-presses cell 1, opens delete, and clicks the dialog's negative button. All three paths must still exist, and the adapter must still count 3 images. That the dialog has a negative button is probably true, since the existing test treats it as a confirmation prompt. If it has none, getButton returns null and the test fails loudly instead of passing quietly.

The third case deletes everything. It long-presses cell 0, calls adapter.selectAll, checks that the selected count is 3, and confirms the delete. Every file must be gone. After that the grid must fall back to exactly the state the empty-folder test expects: one item, view type 2, one grid child whose first view reads "No saved pictures yet". I drive select-all through the adapter instead of a menu item, because the adapter's selectAll is what the existing adapterRules test already calls. Any menu entry for it probably just forwards there.

That shared expectation is the reason for a small helper that asserts the empty cell. The empty-folder test currently spells out four asserts inline: item count 1, view type 2, grid child count 1, and the text, read through a cast to a ViewGroup. Duplicating them in the delete-everything case would let the two copies drift apart. I move them into the helper unchanged, and both tests call it. No check is dropped or loosened. The comment that explained the empty cell moves along with the asserts so it still describes the lines beside it.

The share and delete steps get the same treatment. The chooser unwrapping, meaning the ACTION_CHOOSER assert, the EXTRA_INTENT lookup and the ACTION_SEND_MULTIPLE assert, becomes a helper that clicks share, makes those two action checks and returns the EXTRA_STREAM list. The delete step becomes a helper that clicks delete, presses the given dialog button and idles the main looper. The long-press test then reads as one assertEquals against share(activity) and one call to delete with BUTTON_POSITIVE. It makes the same assertions in the same order as before, so its strength is unchanged.

Timing needs care in the delete-everything case. The existing test idles the looper once after the positive click, then awaits the image count. For the empty cell I also need the grid to have been laid out again with one child instead of three. So I await a combined condition: image count 0 and grid child count 1. The await helper idles the main looper between checks, which is probably where the grid's relayout runs. After that, assertEmptyCell can assert the child count directly without racing the layout.

In the tap test I take care that getNextStartedActivityForResult is read only where a start would be a bug. The earlier long press does not start anything. A tap in selection mode must not start ImageActivity, so assertNull after each tap checks exactly the rule I want. The chooser started by share is consumed inside the share helper, so it never leaks into those null checks.

For the adapter alone I sharpen adapterRules with item counts and a partial deselect. Once setLoading(false) is called with no paths, the empty-folder test already shows getItemCount is 1, so I assert that here too, without an activity. After the two paths are added the count should be 2, one cell per image. After selectAll, the selected count should be 2. Toggling position 1 should then drop it to 1 and make isAllSelected false again.

I deliberately do not assert toggleSelection's return value in that last step. The existing asserts show false on the first toggle and true on the second, when the count returns to 0. That fits either "the selection is now empty" or "the item was selected before". The deselect from a full selection is the one case where those two readings differ, so I check the counts, which are unambiguous, and leave the return value alone. I also do not assert item counts while the adapter is still loading, since nothing in the present asserts fixes that number.

A few limits stay as they are on purpose. threeFiles still requires that mkdirs succeeds, so every new test runs on a fresh folder, just as the existing ones do. cell still indexes laid-out children, which matches positions only while the grid is at the top. With three items in a fresh activity nothing scrolls, so the new tests can use positions 0 through 2 safely. I do not assert anything about the selection after a cancelled delete or after a share, because whether the selection mode ends there is probably a product choice that the present tests do not fix.

The only new imports are HashSet, for the order-free URI comparison, and List, for the helper's return type. The header comment gets updated to list the new cases and helpers, because it currently names exactly the cases that exist and would otherwise be wrong.

In short, the suite will pin down three things. A tap during a selection toggles membership without opening an image. Share sends every selected file, and the cancel button deletes nothing. Emptying the folder through the selection mode lands on the same empty cell as starting with an empty folder. The adapter's counts will back those rules up on their own.

@@ -3,9 +3,11 @@
  * AppConstants.getSavedFolder(). The grid's contents may show up after setup returns, so each test
  * polls with await, which sleeps and idles the main looper between checks. threeFiles fills the
  * folder, start builds the activity and waits until it has loaded a given number of images, and
- * cell finds the clickable frame of a laid-out item. The tests cover opening an image, sharing and
- * then deleting a long-press selection, the cell shown for an empty folder, and the view-type and
- * selection rules of SavedImagesAdapter used alone.
+ * cell finds the clickable frame of a laid-out item; share, delete and assertEmptyCell wrap the
+ * chooser, the delete prompt and the empty-folder cell. The tests cover opening an image, extending
+ * a selection by tapping, sharing and then deleting a long-press selection, cancelling a delete,
+ * deleting every image, the cell shown for an empty folder, and the view-type, count and selection
+ * rules of SavedImagesAdapter used alone.
  */
 package com.tortalin.a2018.blurbg;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppConstants;
@@ -98,6 +102,39 @@
         return grid.getChildAt(position).findViewById(R.id.image);
     }
 
+    /**
+     * Clicks share and returns the URIs of the ACTION_SEND_MULTIPLE intent wrapped in the chooser,
+     * after checking both actions.
+     */
+    static List<Uri> share(SavedActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks delete, then the given button of the confirmation dialog, and idles the looper. */
+    static void delete(SavedActivity activity, int button) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A loaded, empty folder gives one item of view type 2, which the grid shows as its only
+     * child, with the message text as that child's first view.
+     */
+    static void assertEmptyCell(SavedActivity activity) {
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(2, activity.adapter.getItemViewType(0));
+        GridView grid = activity.findViewById(R.id.saved_grid);
+        assertEquals(1, grid.getChildCount());
+        TextView text = (TextView) ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertEquals("No saved pictures yet", text.getText().toString());
+    }
+
     @Test
     public void tapOpensImageNewestFirst() throws Exception {
         ArrayList<String> paths = threeFiles();
@@ -118,28 +155,78 @@
     }
 
     @Test
+    public void tapWhileSelectingTogglesInsteadOfOpening() throws Exception {
+        ArrayList<String> paths = threeFiles();
+        SavedActivity activity = start(3);
+        // Once a long press has started a selection, each tap adds or removes its cell and never
+        // starts ImageActivity.
+        assertTrue(cell(activity, 0).performLongClick());
+        assertEquals(1, activity.adapter.getSelectedCount());
+        assertTrue(cell(activity, 1).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, activity.adapter.getSelectedCount());
+        assertTrue(cell(activity, 2).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, activity.adapter.getSelectedCount());
+        assertTrue(cell(activity, 1).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, activity.adapter.getSelectedCount());
+        // Share must send exactly cells 0 and 2; their order is not part of the rule, so the URIs
+        // are compared as a set after the size check.
+        List<Uri> uris = share(activity);
+        assertEquals(2, uris.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(paths.get(0))),
+                Uri.fromFile(new File(paths.get(2))))), new HashSet<>(uris));
+    }
+
+    @Test
     public void longPressSharesThenDeletesTheSelection() throws Exception {
         ArrayList<String> paths = threeFiles();
         SavedActivity activity = start(3);
         // A long press on cell 1 selects it, and share must send only that file's URI through a
         // chooser that wraps ACTION_SEND_MULTIPLE.
         assertTrue(cell(activity, 1).performLongClick());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(Arrays.asList(Uri.fromFile(new File(paths.get(1)))),
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_delete));
+        assertEquals(Arrays.asList(Uri.fromFile(new File(paths.get(1)))), share(activity));
+
         // Delete asks first; after the positive button is clicked and the looper idles, the file
         // must be gone, then the adapter must show two images and no selection.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(paths.get(1)).exists());
         await(() -> activity.adapter.getImageCount() == 2);
         assertEquals(0, activity.adapter.getSelectedCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFile() throws Exception {
+        ArrayList<String> paths = threeFiles();
+        SavedActivity activity = start(3);
+        // Answering the delete prompt with the negative button must leave all three files and the
+        // image count untouched.
+        assertTrue(cell(activity, 1).performLongClick());
+        delete(activity, DialogInterface.BUTTON_NEGATIVE);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(3, activity.adapter.getImageCount());
+    }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyCell() throws Exception {
+        ArrayList<String> paths = threeFiles();
+        SavedActivity activity = start(3);
+        // A long press starts the selection and selectAll widens it to all three images.
+        assertTrue(cell(activity, 0).performLongClick());
+        activity.adapter.selectAll();
+        assertEquals(3, activity.adapter.getSelectedCount());
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        // The grid must be laid out again with the single empty cell before it is checked.
+        GridView grid = activity.findViewById(R.id.saved_grid);
+        await(() -> activity.adapter.getImageCount() == 0 && grid.getChildCount() == 1);
+        assertEquals(0, activity.adapter.getSelectedCount());
+        assertEmptyCell(activity);
     }
 
     @Test
@@ -147,14 +234,7 @@
         // Only the folder is made, with no files, so start waits for zero images.
         assertTrue(AppConstants.getSavedFolder().mkdirs());
         SavedActivity activity = start(0);
-        assertEquals(1, activity.adapter.getItemCount());
-        // A loaded, empty folder gives one item of view type 2, which the grid shows as its only
-        // child, with the message text as that child's first view.
-        assertEquals(2, activity.adapter.getItemViewType(0));
-        GridView grid = activity.findViewById(R.id.saved_grid);
-        assertEquals(1, grid.getChildCount());
-        TextView text = (TextView) ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        assertEquals("No saved pictures yet", text.getText().toString());
+        assertEmptyCell(activity);
     }
 
     @Test
@@ -165,20 +245,28 @@
         ArrayList<String> paths = new ArrayList<>();
         SavedImagesAdapter adapter = new SavedImagesAdapter(activity, paths);
         // The view types as the asserts fix them: 0 before setLoading(false), 2 once loaded with
-        // no paths, 1 once loaded with paths.
+        // no paths, 1 once loaded with paths. Loaded and empty gives the one empty cell; with
+        // paths there is one item per path.
         assertEquals(0, adapter.getItemViewType(0));
         adapter.setLoading(false);
         assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemCount());
         paths.addAll(Arrays.asList("/x/1.jpg", "/x/2.jpg"));
         assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemCount());
 
         // The first toggle returns false and does not select everything; the second returns true
-        // and brings the selected count back to 0; selectAll then makes isAllSelected true.
+        // and brings the selected count back to 0; selectAll then selects both paths, and toggling
+        // one of them off leaves one selected and isAllSelected false again.
         assertFalse(adapter.toggleSelection(0));
         assertFalse(adapter.isAllSelected());
         assertTrue(adapter.toggleSelection(0));
         assertEquals(0, adapter.getSelectedCount());
         adapter.selectAll();
         assertTrue(adapter.isAllSelected());
+        assertEquals(2, adapter.getSelectedCount());
+        adapter.toggleSelection(1);
+        assertEquals(1, adapter.getSelectedCount());
+        assertFalse(adapter.isAllSelected());
     }
 }
